The refund application screen fails silently. If the incoming refund data cannot be read, the form just stays incomplete, and a submission that returns no usable result leaves the progress dialog open. Users should be told in both cases and never left stuck waiting on a money request.

There are two silent failures here. While the page is being filled, any exception from steps such as `refreshCause(item.possibleReasons)` or `setRefundCourse(item.items)` ends in a catch that only calls `e.printStackTrace()`. In `confirmSubmit()`, `showProgressDialog()` runs before the request, but the `when` on the result has an empty `else` branch. Because `presenter?.submitRefund(...)` can evaluate to null, that branch is reachable, and nothing in it closes the dialog. The success branch has a related gap: `result.data as CourseManagerInfo` throws if the data is null, so `submitSuccess` is never entered.

For the page data I keep the catch and the stack trace and add a toast asking the user to go back and try again. I don't finish the activity there, because the toast explains the state and the user can still look at whatever did load. The wording says the information is incomplete, since the reasons may already be stored when the course step throws. For the submission, a safe cast lets a success without data share one path with the `else` branch, and that path closes the dialog and shows a message. I don't route these cases through `showErrorTips`, because it takes an `errorEntity` and there is none here. The message also shouldn't claim that the refund failed: a success without data may mean the server has accepted it, so the text sends the user to check the order before retrying.

Take page data whose `items` is null. `setRefundCourse` probably rejects it with an exception, and today the only trace is in the log; with the change the user also sees "退费信息加载不完整，请返回重试". Take a null submission result: today it matches `else -> {}` and the dialog stays up, whereas afterwards the dialog closes and "未能确认退费结果，请先查看订单再重试" appears. A success carrying a `CourseManagerInfo` still reaches `submitSuccess`, and an `HttpResult.Error` still reaches `showErrorTips`.

The comment above `showProgressDialog()` and the overview at the top both name only two result handlers, so they need to mention the third. Tests should pin down the toast for unreadable page data, and the closed dialog plus message for both a null result and a success with null data. An exception thrown by `submitRefund` itself is a separate matter; whether the presenter already turns those into `HttpResult.Error` still has to be checked.

@@ -5,7 +5,8 @@
  * flows from show() through intent extras into parsePageData(), which fills causeList and the two
  * course lists that the adapters share by reference. Submission runs submitNow(), then
  * verifyCause(), then a confirmation dialog, then confirmSubmit(), whose presenter calls run in
- * lifecycleScope and hand the result to submitSuccess() or showErrorTips(). The chosen reason is
+ * lifecycleScope and hand the result to submitSuccess(), showErrorTips() or, when there is no
+ * usable result, showUnconfirmedTips(). The chosen reason is
  * held only in causeAdapter.selectPosition, and validation and submission read it from there.
  */
 package com.soldador.main.studentapp.mine.applyrefund
@@ -132,6 +133,8 @@
             setRefundCourse(item.items)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Some steps may already have filled their part, so the text speaks of incomplete data.
+            showToast("退费信息加载不完整，请返回重试")
         }
     }
 
@@ -401,8 +404,8 @@
                 }
             }
         }
-        // The progress dialog is closed by submitSuccess or showErrorTips when the request
-        // finishes.
+        // The progress dialog is closed by submitSuccess, showErrorTips or showUnconfirmedTips when
+        // the request finishes.
         showProgressDialog()
         // verifyCause has ensured a selection exists; the reason's value, not its display name, is
         // what gets submitted.
@@ -410,11 +413,22 @@
         lifecycleScope.launch {
             // Every course passed in is submitted, whether or not the list has been expanded.
             when (val result = presenter?.submitRefund(causeTxt, findViewById<EditText>(R.id.et_feedBack).text.toString(), if (allCourseList.isNotEmpty()) allCourseList else courseList)) {
-                is HttpResult.Success -> submitSuccess(result.data as CourseManagerInfo)
+                is HttpResult.Success -> {
+                    val info = result.data as? CourseManagerInfo
+                    if (info != null) submitSuccess(info) else showUnconfirmedTips()
+                }
                 is HttpResult.Error -> showErrorTips(result.errorEntity)
-                else -> {}
-            }
-        }
+                else -> showUnconfirmedTips()
+            }
+        }
+    }
+
+    /**
+     * 提交结果无法确认时的提示，退费可能已被受理，因此先引导用户查看订单
+     */
+    private fun showUnconfirmedTips() {
+        dismissProgressDialog()
+        showToast("未能确认退费结果，请先查看订单再重试")
     }
 
     /**
